The page content in ChatTransferContent repeats the same steps by hand. The check that decides whether a remembered callback is still good is written out four times, the number reading three times, and the transfer config is fetched and cast twice in a row. A mistake in one copy would give a stale callback or a slot mix-up that is hard to spot. Each of these rules should be stated once, so that the drawing code reads as a plain account of each page. What both pages show, when callbacks are rebuilt and the order of remembered slots must stay as they are.

The drawing code for the two pages is mostly bookkeeping. Before the server page can be drawn, the method compares four inputs, fetches a remembered slot, tests it against a marker, builds a ServerLaunchAction if needed and stores it. The chat page then does the same dance three more times for selectChatSession, sendTextMessage and sendFileFromUri. What each page actually displays is hard to find among these steps.

The four copies share one rule: rebuild when an input changed, or when the slot holds ConfigHolder2.DEFAULT_CONFIG. That marker is kept in a local called changed, which reads like a boolean although it is an EmptyMarker5, and it sits next to real booleans such as changedVm, changedSend and changedFile. A condition like changedVm || rememberedValue2 == changed takes a second look every time. Nothing is wrong in the copies today, but the layout invites a slip.

The slip I have in mind is concrete. The locals are numbered rememberedValue2, rememberedValue3 and rememberedValue4, with lambda2 to lambda4 beside them. Someone who adds a fourth callback by copying a block and misses one number can test one slot and assign another. Since all these locals are plain Object, the compiler accepts that, and the cast only fails at run time if the types happen to differ. Here the three chat callbacks are all AdaptedOneArgRef, so it would not fail at all; the wrong action would simply run.

So I want the rule itself in one small method, needsRebuild, which takes the result of the input comparison and the slot content. Two methods build on it. rememberLaunchAction covers the server page, with its four inputs, and rememberCallback covers the chat page, where the view model is the only input and the method name, signature and last byte vary. Each has its own local slot value, so there are no numbered names left to confuse.

I consider one generic method that takes a factory and serves all four cases. It would be shorter on paper, but each pass would create a factory object merely to ask whether something has to be created, and it would bring a functional interface into a file that has no other need of one. The two cases also differ in their result types, NoArgInvoker against ValueCallback. Two direct methods over a shared check are easier to read and cost nothing extra per pass.

The part that needs real care is slot order. The composer hands out remembered slots by position, as the present comment about a fixed order says. Each callback makes one changed call and then one rememberedValue call, and the new method keeps exactly that pair in that order. The chat page still asks for select, then send, then file, with the skillItems read between the first two as now. I keep a comment at the call site, because there the order is no longer obvious from the surrounding code.

I do not open any new group inside the remember methods. The keys 2012955947 and 2013469617 stay where they are, around the page bodies, and the methods run inside whichever group is already open. An extra group would change the structure the composer records for these pages, and nothing here calls for that. Plain private methods behave for the composer as if their bodies stood in place.

For the launch action the comparison has a detail worth preserving. The present code combines the results for the file paths, context, view model and launcher with the single | operator, so all four comparisons happen even when the first already says changed. That matters because every comparison probably consumes a slot of its own and records the current value. Switching to || would look like a harmless tidy-up and would skip some of them. I keep | and say why in a comment beside it.

Take a first pass over the chat page as an example. The slot for the select callback holds the marker, so the present condition is true and a new AdaptedOneArgRef with the byte 17 is built and stored. Under the new code needsRebuild receives the same marker and returns true, with the same outcome. On a second pass with the same view model, changed gives false and the slot holds the earlier reference, so both forms hand back that same object. With a different view model, all three are rebuilt in both.

The number reads are a smaller case of the same thing. progressValue, maxValue and pageValue each go through a cast to Number and intValue. I put that in readInt and move the explanation there. A Long of 40 gives 40 before and after, and a Float of 72.9 gives 72 before and after, since intValue drops the fraction. A null value throws a NullPointerException in both forms; I do not add a default, because that would hide a state that should not occur.

The transfer config is read through configHolder twice, once for the root path and once for the port. I read it once into a local and take both from it. For a config with root path /files and port 8080 the results are the same as now. The one difference in principle is that both values are then certain to come from the same config object, whereas two reads rely on the value standing still between them, which probably holds during a pass anyway.

The casts deserve a word, as they look redundant. A chat callback goes from Object through FunctionModifiers to ValueCallback, and I keep both steps in the return of rememberCallback, so a wrong object in the slot is still rejected in the same way. The builders also keep a typed local for the new object before storing it, so updateRemembered is called with the same static types as today and no overload question arises.

Nothing changes for the outside. ImageEditorSheetContent constructs this class with the view model, context, paths and state values, and I leave the constructor, the public fields and the invoke signature alone. All the new methods are private. The class comment already says that callbacks are rebuilt only when their inputs change; that stays true, and I extend it to point to where the rule lives and to the need for a fixed call order, since that is what the next person has to know.

A test should pin down the composer traffic more than the picture. With a recording composer, page 0 should give comparisons for the paths, context, view model and launcher, followed by one slot read, even when the first comparison reports a change. Page 1 should give three pairs of comparison and slot read. A second pass with unchanged inputs should store nothing, and a pass with a new view model should store three callbacks on page 1. It is also worth checking that a Long progress value still arrives as an int.

@@ -3,7 +3,8 @@
  * change flags, then draws the server page for index 0 or the chat and transfer page for index 1.
  * The pages use the view model, context, file paths and observable values captured in the
  * constructor. Callbacks passed to the screens are cached in remembered slots and rebuilt only
- * when their inputs change. Any other index emits an empty group.
+ * when their inputs change; the remember methods below hold that rule and take slots in call
+ * order, so each page calls them in a fixed order. Any other index emits an empty group.
  */
 package unnamed;
 
@@ -64,70 +65,31 @@
         // and passes false, while 160 (page changed) passes true.
         if (composerImpl.shouldExecute(flagsValue & 1, (flagsValue & 145) != 144)) {
             FileTransferViewModel viewModel = this.chatSession;
-            // Remembered slots are compared with this marker; finding it has the same effect as a
-            // changed input and forces the cached lambda to be built.
-            EmptyMarker5 changed = ConfigHolder2.DEFAULT_CONFIG;
             if (pageIndex == 0) {
                 // Each branch opens its own group key, so the composer can tell the page layouts
                 // apart across recompositions.
                 composerImpl.startGroup(2012955947);
-                boolean changedAny = composerImpl.changedAny(this.filePaths);
-                Context context = this.context;
-                boolean inputsChanged = changedAny | composerImpl.changedAny(context) | composerImpl.changed(viewModel);
-                ComposeContext launcher = this.launcher;
-                boolean anyChanged = inputsChanged | composerImpl.changedAny(launcher);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The launch action is rebuilt only if the file paths, context, view model or
-                // launcher changed, or if the slot holds the marker; otherwise the lambda from the
-                // previous pass is reused.
-                if (anyChanged || rememberedValue == changed) {
-                    ServerLaunchAction lambda = new ServerLaunchAction(viewModel, this.filePaths, context, launcher, (byte) 14);
-                    composerImpl.updateRemembered(lambda);
-                    rememberedValue = lambda;
-                }
-                TransferScreens.ServerContent(viewModel, context, (NoArgInvoker) rememberedValue, composerImpl, 0);
+                NoArgInvoker launchAction = rememberLaunchAction(composerImpl);
+                TransferScreens.ServerContent(viewModel, this.context, launchAction, composerImpl, 0);
                 composerImpl.endGroup(false);
             } else if (pageIndex == 1) {
                 composerImpl.startGroup(2013469617);
                 List items = (List) this.sessionMessages.getValue();
                 String title = (String) this.sessionTitle.getValue();
-                boolean changedVm = composerImpl.changed(viewModel);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                // Each of the three method-reference callbacks takes its own remembered slot, read
-                // in this fixed order, and is rebuilt only when the view model changes.
-                if (changedVm || rememberedValue2 == changed) {
-                    AdaptedOneArgRef lambda2 = new AdaptedOneArgRef(1, viewModel, FileTransferViewModel.class, "selectChatSession", "selectChatSession(Ljava/lang/String;)V", 0, (byte) 17);
-                    composerImpl.updateRemembered(lambda2);
-                    rememberedValue2 = lambda2;
-                }
-                ValueCallback selectCallback = (ValueCallback) ((FunctionModifiers) rememberedValue2);
+                // Each of the three callbacks takes its own remembered slot, so these calls must
+                // stay in this order.
+                ValueCallback selectCallback = rememberCallback(composerImpl, "selectChatSession", "selectChatSession(Ljava/lang/String;)V", (byte) 17);
                 List items2 = (List) this.skillItems.getValue();
-                boolean changedSend = composerImpl.changed(viewModel);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changedSend || rememberedValue3 == changed) {
-                    AdaptedOneArgRef lambda3 = new AdaptedOneArgRef(1, viewModel, FileTransferViewModel.class, "sendTextMessage", "sendTextMessage(Ljava/lang/String;)V", 0, (byte) 18);
-                    composerImpl.updateRemembered(lambda3);
-                    rememberedValue3 = lambda3;
-                }
-                ValueCallback sendCallback = (ValueCallback) ((FunctionModifiers) rememberedValue3);
-                boolean changedFile = composerImpl.changed(viewModel);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (changedFile || rememberedValue4 == changed) {
-                    AdaptedOneArgRef lambda4 = new AdaptedOneArgRef(1, viewModel, FileTransferViewModel.class, "sendFileFromUri", "sendFileFromUri(Landroid/net/Uri;)V", 0, (byte) 19);
-                    composerImpl.updateRemembered(lambda4);
-                    rememberedValue4 = lambda4;
-                }
-                ValueCallback fileCallback = (ValueCallback) ((FunctionModifiers) rememberedValue4);
-                // Progress, max and page are read as Number and narrowed to int, so any numeric
-                // type stored in these values is accepted.
-                int progress = ((Number) this.progressValue.getValue()).intValue();
-                int max = ((Number) this.maxValue.getValue()).intValue();
-                int page2 = ((Number) this.pageValue.getValue()).intValue();
+                ValueCallback sendCallback = rememberCallback(composerImpl, "sendTextMessage", "sendTextMessage(Ljava/lang/String;)V", (byte) 18);
+                ValueCallback fileCallback = rememberCallback(composerImpl, "sendFileFromUri", "sendFileFromUri(Landroid/net/Uri;)V", (byte) 19);
+                int progress = readInt(this.progressValue);
+                int max = readInt(this.maxValue);
+                int page2 = readInt(this.pageValue);
                 Transformer3 weightModifier = SizeModifier.weight(IdentityModifier.INSTANCE, 1.0f);
                 String status = (String) this.statusText.getValue();
-                MutableValue configHolder = this.transferConfig;
-                String rootPath = ((TransferConfig) configHolder.getValue()).getRootPath();
-                int port = ((TransferConfig) configHolder.getValue()).getPort();
+                TransferConfig config = (TransferConfig) this.transferConfig.getValue();
+                String rootPath = config.getRootPath();
+                int port = config.getPort();
                 ServerState serverState = (ServerState) this.serverState.getValue();
                 // Only a running server state matters here and it is passed as a boolean; any
                 // other ServerState gives false.
@@ -144,4 +106,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The launch action is rebuilt only if the file paths, context, view model or launcher
+    // changed, or if the slot holds the marker; otherwise the one from the previous pass is reused.
+    private NoArgInvoker rememberLaunchAction(ComposerImpl composerImpl) {
+        // Joined with | and not ||, so that the composer compares every input on every pass.
+        boolean inputsChanged = composerImpl.changedAny(this.filePaths) | composerImpl.changedAny(this.context)
+                | composerImpl.changed(this.chatSession) | composerImpl.changedAny(this.launcher);
+        Object remembered = composerImpl.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            ServerLaunchAction action = new ServerLaunchAction(this.chatSession, this.filePaths, this.context, this.launcher, (byte) 14);
+            composerImpl.updateRemembered(action);
+            remembered = action;
+        }
+        return (NoArgInvoker) remembered;
+    }
+
+    // Returns a reference to the named view model method. It takes one remembered slot and is
+    // rebuilt only when the view model changes or the slot holds the marker.
+    private ValueCallback rememberCallback(ComposerImpl composerImpl, String methodName, String signature, byte tag) {
+        boolean viewModelChanged = composerImpl.changed(this.chatSession);
+        Object remembered = composerImpl.rememberedValue();
+        if (needsRebuild(viewModelChanged, remembered)) {
+            AdaptedOneArgRef callback = new AdaptedOneArgRef(1, this.chatSession, FileTransferViewModel.class, methodName, signature, 0, tag);
+            composerImpl.updateRemembered(callback);
+            remembered = callback;
+        }
+        return (ValueCallback) ((FunctionModifiers) remembered);
+    }
+
+    // Remembered slots are compared with the marker; finding it has the same effect as a changed
+    // input and forces the cached callback to be built.
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == ConfigHolder2.DEFAULT_CONFIG;
+    }
+
+    // Reads the value as Number and narrows it to int, so any numeric type stored is accepted.
+    private static int readInt(MutableValue value) {
+        return ((Number) value.getValue()).intValue();
+    }
 }
